When a sensor drops after the angle chart is open, the app reconnects it once, straight away. If that single attempt fails, for example because the sensor is briefly out of range or still rebooting, nothing else happens. The sensor stays gone for the rest of the session, and observers only ever hear about the drop.

A failed reconnect should be tried again a few more times, with a short pause between tries, before the app gives up on that sensor. Pending retries must not outlive the activity. Connect failures during start-up should count exactly as they do today.

Today every connect goes through one callback. `onConnectFail` only does anything while `mChartOpened` is false. It decrements `mPending` and opens the chart when the count reaches zero. Once the chart is open, the only new connects are the ones `onDisConnected` starts right after reporting `disConnected(device)` to `ObserverManager`. If such a reconnect fails, the guard `!mChartOpened && --mPending == 0` is false at its first operand, so the failure is dropped silently. No new attempt is started, and `ObserverManager` never hears `ReConnected`. One failed try ends the device's life in the session. The class comment even says "A sensor that drops is connected again", which is only true when the first attempt works.

The cause is that a reconnect has no memory of how many times it has been tried, and the failure path has no branch for the running phase. A fix needs a limit, so a sensor that is truly gone does not loop forever. It also needs a pause, because retrying immediately against a sensor that is still out of range wastes every attempt in a burst.

I will carry the retry count through the connect itself by giving `connect` a second parameter, `retries`. This is the number of delayed retries that came before this attempt. The scan loop passes 0, and so does `onDisConnected`, so every fresh drop starts with a full set of retries. The failure branch compares `retries` with a new limit, `MAX_RECONNECT_RETRIES`, set to 3. Below the limit it posts `connect(bleDevice, retries + 1)` on a `Handler` after `RECONNECT_DELAY_MS`, set to 2000 ms. At the limit it returns and leaves the device alone.

I considered a map from device to attempt count, kept in the activity. That needs a stable key, which means calling into `BleDevice` in ways this class does not use yet. It also needs explicit reset and cleanup whenever a device comes back. Passing the count as a parameter keeps each reconnect chain self-contained. A success simply ends the chain, and the next drop starts a new one at 0 without any bookkeeping.

The start-up behaviour must not change. I rewrite the guard as a nested block. While `mChartOpened` is false, it decrements `mPending`, opens the chart at zero, and returns. That is exactly what the single combined condition did. No retry is ever scheduled in that phase.

Example: the scan finds two devices and one of them fails. Under both the present and the new lines, `mPending` goes 2→1, then the other succeeds (1→0) and the chart opens with one device. The failed device is not retried.

Example of the running phase: a sensor drops after the chart is open, and the immediate reconnect fails. Under the present lines nothing follows. Under the new lines the chain runs like this:
- `retries` is 0, which is below 3, so a retry with `retries` = 1 is posted for 2000 ms later.
- If that fails, 1 < 3 and retry 2 is queued; if that fails, retry 3 is queued.
- If retry 3 fails too, 3 >= 3 and the chain stops.

That gives four attempts in total with three 2000 ms pauses between them. If any attempt succeeds, the existing `mChartOpened` branch forwards it as `ReConnected` and nothing more is queued.

The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the retries run there too. That matches where the callbacks already call `connect`, probably on the main thread as well, since they start activities.

Delayed work must not outlive the activity. I add `onDestroy`, which sets a new `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. Removing the callbacks cancels retries that are already queued. The flag covers a connect that is still in flight when the activity goes away: its failure would otherwise post a fresh retry after the cleanup. The failure branch therefore checks `mDestroyed` before posting.

The `bleDevice` parameter of `onConnectFail` becomes `final` so the `Runnable` can capture it. The `retries` parameter of `connect` is declared `final` too, so this compiles on language levels that do not infer effectively final. The retry reuses the device the callback hands back, the same way `onDisConnected` already reconnects with its `device` argument.

What else has to change is mostly comments. The file header says every disconnect is followed at once by a new connect; it now also has to say that a failed new connect is retried with a pause up to the limit. The class Javadoc needs the same correction. The comment in `onConnectFail` keeps its point about the start-up count and gains one line for the retry branch. The comment in `onDisConnected` notes that the chain starts with no retries counted. The one-argument `connect` is private, so replacing it with the two-argument form affects nothing outside the class. The tests only build the activity through Robolectric, which this does not change.

Giving up is silent. Observers heard `disConnected` and simply never hear `ReConnected`, which is what they see today after the single failure. I do not add a new notification, because `ObserverManager` is only used here for the two existing calls. An active disconnect is still reconnected the same way as before; that is a separate question from retrying a failed attempt.

A test should pin down a few things:
- After the chart is open, a failed reconnect schedules another connect of the same device after 2000 ms.
- After three delayed retries that all fail, no further connect happens.
- A drop after a successful reconnect starts again with three retries available.
- A failure during start-up still only lowers the pending count and never schedules anything.
- Destroying the activity with a retry queued results in no further connect when the scheduler is advanced.

@@ -5,13 +5,15 @@
  * and mChartOpened marks the switch from start-up to running. After that switch a successful
  * connect is reported to ObserverManager as a return instead of being added to the list. Every
  * disconnect is reported to ObserverManager and followed at once by a new connect of the same
- * device.
+ * device. If that new connect fails, it is tried again after RECONNECT_DELAY_MS, up to
+ * MAX_RECONNECT_RETRIES more times; after the last failed retry the device is given up.
  */
 package com.clj.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.clj.ble.com.MyBleDevice;
@@ -28,8 +30,9 @@
 
 /**
  * The angle chart's start: scans for sensors, connects each one found, then opens
- * CharacterActivity with the connected ones. A sensor that drops is connected again, and
- * ObserverManager is told of the drop and of the return.
+ * CharacterActivity with the connected ones. A sensor that drops is connected again, a failed
+ * reconnect is retried a few times with a pause in between, and ObserverManager is told of the
+ * drop and of the return.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +47,17 @@
      */
     private int mPending;
     private boolean mChartOpened = false;
+    /**
+     * How many more times a failed reconnect is tried before the device is given up. Example: with
+     * 3, a sensor that drops gets the immediate reconnect plus up to 3 delayed retries.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    /** Pause before each retry, so a sensor that is briefly out of range gets time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** Set in onDestroy so a connect still in flight does not queue a new retry. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +77,38 @@
                     openChart();
                 }
                 for (BleDevice bleDevice : scanResultList) {
-                    connect(bleDevice);
+                    connect(bleDevice, 0);
                 }
             }
         });
     }
 
-    private void connect(BleDevice bleDevice) {
+    /**
+     * @param retries how many delayed retries came before this attempt; 0 for the first connect of a
+     *                scanned device and for the immediate reconnect after a drop.
+     */
+    private void connect(BleDevice bleDevice, final int retries) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            public void onConnectFail(final BleDevice bleDevice, BleException exception) {
                 // The guard keeps failures of connects started after a drop from touching the
                 // start-up count.
-                if (!mChartOpened && --mPending == 0) {
-                    openChart();
+                if (!mChartOpened) {
+                    if (--mPending == 0) {
+                        openChart();
+                    }
+                    return;
                 }
+                // A reconnect after a drop failed: try again after a pause until the retries run out.
+                if (mDestroyed || retries >= MAX_RECONNECT_RETRIES) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(bleDevice, retries + 1);
+                    }
+                }, RECONNECT_DELAY_MS);
             }
 
             @Override
@@ -97,9 +128,10 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // Observers hear of the drop first; the new connect uses this same callback logic,
-                // so its success reaches them as ReConnected.
+                // so its success reaches them as ReConnected. It starts with no retries counted, so
+                // every drop gets the full set of retries again.
                 ObserverManager.getInstance().disConnected(device);
-                connect(device);
+                connect(device, 0);
             }
         });
     }
@@ -111,4 +143,12 @@
         intent.putParcelableArrayListExtra(CharacterActivity.KEY_DATA, mConnected);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries would otherwise outlive the activity and reconnect devices nobody watches.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
